Completing through a class name should treat inherited static fields like the type's own. Today a constant declared in a superclass or interface is neither proposed nor followed, although the class description promises inherited members. Constants of interfaces and enums should count even when their source omits the modifiers. What follows a field should be resolved from its fully qualified type, so completion can continue past it. Private or instance fields, and methods that are not public and static, should no longer be followed from a class name, because they cannot be used there.

The class comment says that proposals cover public static fields and methods, including inherited ones. For fields the code does not keep that promise. The proposal loop runs over getType().getFields(), and in the Java model that call returns only the fields the type itself declares. Nothing in the loop looks at a superclass or an interface, so an inherited constant never gets as far as the prefix check.

Following a field has the same gap and hides it better. getType().getField(fieldName) returns a handle whether or not the field exists, so the null check after it never fires. The missing field only shows when getTypeSignature() is asked for, which throws a JavaModelException, and the catch turns that into null. Take a Child that extends Base, where Base declares public static final String NAME. With the prefix "NA" the present loop yields an empty list for Child, and getFieldResolver("NAME") returns null. Java itself accepts Child.NAME without complaint.

A second problem sits in the same statement. The field's signature is passed through Signature.toString, and for a type compiled from source that signature is usually unresolved. The present comment says as much: "QString;" becomes "String". A field declared as Date therefore gives the instance resolver the bare name "Date", which does not say which package it belongs to. The method path already does better, since it calls JavaModelUtils.getResolvedTypeName with the signature and the declaring type. Inherited fields make this more pressing, because the simple name has to be read in the file where the field is declared, and that file's imports may differ from the subclass's.

I want one private collector that returns the public static fields reachable through the type, and I want both the proposals and the following to use it. The alternative is to patch each place separately, with a hierarchy walk in the loop and another in the lookup. The two could then drift apart, which is how a field could be followed without ever being proposed. With a single source, every field offered can be found again by name, and the lookup becomes an equality test over the same list.

The collector goes through the type first and then through the supertypes from newSupertypeHierarchy, which come in bottom-up order. The type's own proposals therefore keep their place at the front and inherited ones follow. It records every field name it meets before checking modifiers, because in Java a nearer field hides one of the same name further up even when the nearer one is private or an instance field. If Child declares a private NAME of its own, Base's public NAME must not appear through Child. Filtering on modifiers first would get that case wrong.

The modifier check needs care once interfaces are in play. For source types the Java model's flags report only what is written, so a constant written as int LIMIT = 10 in an interface carries neither the public nor the static flag. Today such a constant is dropped even when the interface itself is the class being completed. I treat any field declared by an interface as public and static, and I do the same for enum constants, which have those modifiers by definition. All other fields still need both flags. This does add proposals for some types completed directly, and that is part of what is wanted.

On the following side the result becomes narrower. At present any declared field can be followed, including a private one or one that needs an instance. After the change only a public static field leads anywhere, and other names give null, which callers already get for an unknown name. Method calls have the same looseness: the match uses only the name and the argument count. Suppose a class has an instance method get(int) and a static get(String) with different return types. A one-argument call through the class name can then resolve to either, depending on the order of the set. Requiring public and static leaves only the second candidate. Two static overloads with the same count can still tie, and I keep that limit stated in the comment.

Building the hierarchy can fail, and a failure there should not cost the user the fields that work today. I catch it where the supertypes are gathered, so the type's own fields remain. A failure while reading fields or flags inside the collector is different: it now ends the whole collection, where the old loop could keep the proposals made up to that point. I accept that, since a type whose fields cannot be read is unlikely to give useful completions anyway.

In getFieldResolver I widen the catch to Exception. The name helper now runs inside that block, it probably does its own lookups, and a failure there should mean only that nothing can be followed. What it returns for arrays or for names it cannot resolve still has to be checked, but fields will then behave as method return types do. Signature is no longer needed in this class, so its import goes.

DotFieldResolver builds this resolver from the concatenated members and adds its field proposals to a list of its own. The constructor and the public methods keep their signatures, so that code compiles as before and simply receives more fields where there are inherited ones. The labels are still built from the element name and the raw type signature, because their wording is a separate matter.

Tests should pin down Child and Base first: "NA" gives one proposal for NAME, and following NAME gives an instance resolver for the string type. Next come an interface constant written without modifiers, a private field in Child hiding a public one in Base, and a source field of type Date resolving to its qualified name. The static and instance get pair belongs there too, along with an instance field that now gives null. One more check should confirm that a type's own fields still come before inherited ones.

@@ -3,19 +3,24 @@
  * a fully qualified class. Proposals cover public static fields and public static methods,
  * including inherited ones, whose names start with the typed prefix. Following a field or a method
  * call leads to an instance resolver, because the value it yields is an object of the field type
- * or return type.
+ * or return type. Only public static members can be followed; any other member leads nowhere,
+ * since a class name offers no object to reach it on.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.analyzer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
-import org.eclipse.jdt.core.Signature;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jface.text.IRegion;
 import org.mule.tooling.core.mel.partitioner.EvaluatorExtensionConfiguration;
 import org.mule.tooling.core.utils.IObjectRef;
@@ -34,18 +39,59 @@
     public FieldResolver getFieldResolver(final String fieldName) {
         if (getType() != null) {
             try {
-                final IField field = getType().getField(fieldName);
-                if (field == null) {
-                    return null;
+                for (final IField field : collectStaticFields()) {
+                    if (field.getElementName().equals(fieldName)) {
+                        // A static field holds an object, so what follows it is resolved as instance
+                        // members of the field's type. The type name is read in the declaring type,
+                        // whose imports may differ from those of the type being completed.
+                        return new ClassInstanceFieldResolver(getConfigurationRef(), JavaModelUtils.getResolvedTypeName(field.getTypeSignature(),
+                                field.getDeclaringType()));
+                    }
                 }
-                // A static field holds an object, so what follows it is resolved as instance
-                // members of the field's type, for example "QString;" becomes "String".
-                return new ClassInstanceFieldResolver(getConfigurationRef(), Signature.toString(field.getTypeSignature()));
-            } catch (CoreException e) {
+            } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the public static fields reachable through the type, its own before the inherited ones.
+     */
+    private List<IField> collectStaticFields() throws CoreException {
+        final List<IField> result = new ArrayList<IField>();
+        final Set<String> seenNames = new HashSet<String>();
+        for (final IType type : getTypeAndSupertypes()) {
+            for (final IField field : type.getFields()) {
+                // The name is recorded before the modifiers are checked, because a field hides
+                // those of the same name further up even when it is not accessible itself.
+                if (seenNames.add(field.getElementName()) && isPublicStatic(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<IType> getTypeAndSupertypes() {
+        final List<IType> types = new ArrayList<IType>();
+        types.add(getType());
+        try {
+            final ITypeHierarchy hierarchy = getType().newSupertypeHierarchy(null);
+            types.addAll(Arrays.asList(hierarchy.getAllSupertypes(getType())));
+        } catch (CoreException e) {
+            // Without a hierarchy only the type itself is covered
+        }
+        return types;
+    }
+
+    private boolean isPublicStatic(final IField field) throws CoreException {
+        // Flags of source members hold only the modifiers written down, while constants of
+        // interfaces and enums are public and static without saying so.
+        if (field.isEnumConstant() || field.getDeclaringType().isInterface()) {
+            return true;
+        }
+        return Flags.isPublic(field.getFlags()) && Flags.isStatic(field.getFlags());
     }
 
     @Override
@@ -53,9 +99,9 @@
         final List<ComparableCompletionProposal> result = new ArrayList<ComparableCompletionProposal>();
         if (getType() != null) {
             try {
-                for (final IField field : getType().getFields()) {
+                for (final IField field : collectStaticFields()) {
                     // An empty lastWord lets every public static field through.
-                    if (Flags.isPublic(field.getFlags()) && Flags.isStatic(field.getFlags()) && field.getElementName().startsWith(lastWord)) {
+                    if (field.getElementName().startsWith(lastWord)) {
                         final String label = field.getElementName() + " : " + field.getTypeSignature();
                         result.add(ProposalFactory.createFieldProposal(field, label, replacementRange));
                     }
@@ -94,9 +140,10 @@
             try {
                 final Collection<IMethod> declaredMethods = getMethods();
                 for (final IMethod method : declaredMethods) {
-                    // The call is matched on name and argument count alone, without checking that
-                    // the method is static; the first match in the unordered set wins.
-                    if (method.getElementName().equals(name) && method.getParameters().length == methodCall.getChildren().size()) {
+                    // Public static methods are matched on name and argument count alone; among
+                    // overloads with the same count the first match in the unordered set wins.
+                    if (Flags.isPublic(method.getFlags()) && Flags.isStatic(method.getFlags()) && method.getElementName().equals(name)
+                            && method.getParameters().length == methodCall.getChildren().size()) {
                         return new ClassInstanceFieldResolver(getConfigurationRef(), JavaModelUtils.getResolvedTypeName(method.getReturnType(), method
                                 .getDeclaringType()));
                     }
